Reminder notifications show their message on one collapsed line only. A medicine reminder with a long message, such as a dosage and instructions, is cut off with an ellipsis, and so are the longer fixed texts for period and ovulation reminders. There is no way to read the whole text from the notification shade. The user has to open the app to see it. When a notification is expanded, it should show its full message under its title. A reminder with no message should look exactly as it does today.

Today the receiver reads the type, id, title and message from the alarm intent. For the menstrual and drop-egg types it swaps in fixed string resources. It then builds a NotificationCompat notification with setContentTitle, setContentText, a content intent, auto-cancel and the default sound. setContentText alone gives the collapsed single-line layout, and the system truncates anything longer than the width. Nothing in the builder chain gives an expanded form. Expanding the notification therefore shows the same cut-off line, and a long message can only be read in full inside the app.

This matters most for medicine reminders. Their text comes straight from the intent extras, so it can be as long as the user typed it. Take a message like "Take one iron tablet with food after breakfast and drink a full glass of water". Today the collapsed line shows roughly the first half followed by an ellipsis, and expanding shows the same half. After the change, the collapsed line stays as it is and the expanded view shows the whole sentence. The cycle reminders come from string resources whose length I do not control here. They are probably sentences rather than single words, so they gain the same benefit.

The fix belongs in this receiver because this is where the notification is built and where the final title and message are known, after the cycle-type substitution. I will attach a NotificationCompat.BigTextStyle whose bigText is the message and whose big content title is the title. setContentText stays in place, because the collapsed view and older devices still use it. BigTextStyle is a nested class of NotificationCompat, which the file already imports, so no new import is needed.

I considered setting the style straight in the builder chain. But I do not want to attach an expanded style when there is nothing to expand. A medicine reminder may arrive with a null message, because the extras are read with getStringExtra and nothing guarantees a value. It may also arrive with an empty one. For those cases the notification should stay exactly as it is now. So I will put the decision in a small private static helper that returns the style, or null when the message is null or empty. onReceive then calls setStyle only when the helper returns a style. This keeps the builder chain readable and makes the no-message path obviously unchanged.

Edge cases come down to that check. If the message is null, no style is set and the notification is what it is today: a title with no text. If the message is the empty string, the same applies. If the title is null but the message is present, setBigContentTitle receives null, and the expanded view falls back to the regular content title, which is also null. That matches the collapsed view. Short messages still get the style. For them the expanded view shows the same text as the collapsed one, which is harmless, and it saves guessing at a length threshold that depends on the screen.

Nothing else about the notification changes. The channel, the tap intent with its "noti_type" extra and request code, the auto-cancel, the sound, and the tag-and-id key passed to manager.notify all stay as they are. A reminder firing again still replaces its earlier notification. Callers are unaffected: NotificationHelper keeps building the same intent, and the existing test that calls onReceive with the saved alarm intent still posts a notification under the same tag and id.

I will also correct the descriptive comments. The file header and the class Javadoc currently describe what the notification carries, and they should mention that the expanded view shows the full message. A short comment above the style call explains why it is there.

A test should pin down two things. First, for a medicine reminder with a long message, the posted notification carries the big-text style, and its big text equals the full message. With Robolectric this can probably be read from the notification's extras, such as the big-text key. Second, for a medicine reminder whose message extra is absent, the notification has no style, so the no-message case really is untouched. A third case for a cycle type would check that the big text equals the fixed resource string and not the intent's null message.

@@ -3,7 +3,8 @@
  * intent extras. For the period and ovulation types, NotificationHelper sets null text, so fixed
  * string resources replace title and message. It creates the reminder channel on Android O and
  * later, builds a tap intent to MainActivity, and posts the notification under the intent's action
- * and the id.
+ * and the id. When the notification is expanded, it shows the whole message, so a long reminder
+ * text is not cut off after one line.
  */
 package com.net.my.calendar.ovulation.notification;
 
@@ -23,7 +24,8 @@
 /**
  * Posts the reminder whose alarm NotificationHelper set. A tap opens MainActivity with the int
  * extra "noti_type"; SINGLE_TOP and CLEAR_TOP bring a running MainActivity to onNewIntent,
- * which sets the next period or ovulation reminder.
+ * which sets the next period or ovulation reminder. A reminder with a message can be expanded to
+ * read that message in full; one without a message keeps the plain collapsed layout.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -71,9 +73,29 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND);
+        // Long medicine messages and the fixed cycle texts do not fit the single collapsed line,
+        // so the expanded view shows them in full. The collapsed line still uses the content text.
+        NotificationCompat.Style style = expandedText(title, message);
+        if (style != null) {
+            builder.setStyle(style);
+        }
         // Tag and id together key the notification. The action holds the type, so a medicine id
         // equal to a cycle type code still gets its own notification. The same reminder firing
         // again replaces its earlier notification.
         manager.notify(intent.getAction(), id, builder.build());
     }
+
+    /**
+     * Returns a style that shows the whole message under the title when the notification is
+     * expanded, or null when there is no message to expand, so such a reminder keeps the plain
+     * collapsed layout.
+     */
+    private static NotificationCompat.Style expandedText(String title, String message) {
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
+    }
 }
